Every refresh and every load-more in the order list redraws all rows, so both pictures in each row are requested again even when no order has changed. An order that is already listed and comes back in a later page also appears twice.

A reload should redraw only what differs in each order, with rows appearing, leaving and moving individually. Each order with an id should take up one row, showing its newest data. New orders must still be in view after a refresh from the top, and a tap must open the order that the row shows.

The cause sits in `refreshData`. It clears `mList` when `isMore` is false, adds whatever rows arrived, and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing about the old rows can be trusted, so every attached row is bound again. `bind` is all or nothing: it calls `loadCircleImage` and `loadTransformedWithFallback` and sets every text, even if only the status text is different.

Suppose two orders with ids "1" and "2" are on screen, and a refresh returns the same two orders with a new `orderStatus` on "2". Today both rows are bound again, which means two avatar loads and two product picture loads for one changed word. With the new code, the only notification is a change at position 1 that carries the status group. `bindStatus` runs once for that row and no picture is requested.

The append path has a second gap, because `mList.addAll(it)` takes the page as it comes. If the list holds ids "10", "9", "8" and a new order arrives on the server before the next page is requested, that page may well start with "8" again. The present code then holds "10", "9", "8", "8", "7" for a page of "8", "7". The new code holds "10", "9", "8", "7", and the row for "8" takes the newer data.

`DiffUtil` is the natural tool here, since it ships with the `RecyclerView` library that the adapter already builds on. Calling `notifyItemRangeInserted` by hand would be enough for a plain append, but it does nothing for a refresh, where orders can be inserted, removed, moved or changed at once. Moving to `ListAdapter` would also work, but it applies its list asynchronously, whereas `onOrdersLoaded` reads `mList.isEmpty()` right after `refreshData` returns. I therefore keep `mList` and the synchronous call, so the empty view is still decided from the new rows.

The diff runs on the main thread. A list of orders loaded page by page is probably a few hundred rows at most, so I accept that cost. The search for a repeated order in `mergeOrders` is a linear scan per incoming row, which is fine at the same scale and keeps the code short.

For identity I use the order id. The click listener already treats a null or blank id as possible, so two such orders must not be matched merely because both ids are blank. They count as the same only if they are the same object. This matters on load-more, where the old rows are carried over as the same instances and should stay untouched. After a refresh, an order without an id is removed and inserted again, which is no worse than the present rebind.

For content I group the views of a row into patient, product, details and status. Each group holds its own comparison, and `areContentsTheSame` and `getChangePayload` both derive from those comparisons. Two separate field lists could drift apart, and the result would be a row reported as changed with nothing to redraw. The groups cover every field that `bind` shows. The id is not among them because it is settled by the identity check.

Partial binding needs the three-argument `onBindViewHolder`. When the payload list is empty, it defers to the superclass, which leads to the existing full `bind`. Otherwise it collects the groups from all payloads, because two reloads before one layout pass can leave more than one payload on a row. Their union is correct, since the values are read from the current `mList` entry in any case.

The callback gets its own copies of the lists. `DiffUtil` asks for change payloads while the result is being dispatched, and by then `mList` already holds the new rows. If the callback read `mList` as its old list, it would compare the new rows with themselves and report no changed group. That is why `refreshData` takes `mList.toList()` first, computes the result, replaces the contents, and dispatches last.

The click listener cannot stay as it is. It reads `mList[mPosition]`, and `mPosition` is written only in `bind`. That is safe today because every change to the rows rebinds everything. Once rows move individually, a row pushed from position 0 to position 1 by an insertion is not bound again, so its stored position would point at the new order and a tap would open the wrong details. I make the holder remember the order it was bound to instead. For an unchanged row this may be the older instance, but its id is the same, and the id is all the listener needs.

Scrolling needs care for the same reason. When rows are inserted above the first visible row, `RecyclerView` keeps that row where it is, so a new order at the top would end up just above the screen after a pull. I check `canScrollVertically(-1)` before the rows change and call `scrollToPosition(0)` after a refresh only if the list was at the top. Someone who scrolls down while the request is running is not thrown back, and a load-more never triggers the scroll.

Some behaviour does change visibly. Rows now use the default item animations when they are inserted, removed or moved, and a repeated order is merged into its existing row. A repeat inside a single response is merged too, because a refresh goes through `mergeOrders` with an empty starting list. A refresh with null rows still empties the list, and a load-more with null rows produces no notification at all.

One assumption still has to be checked: the presenter should deliver new `OrderBean` objects on each load. If it changed the objects already in the list and handed them back, old and new values would be identical and the diff would find nothing. With rows parsed from a response this is probably not a concern. `bind(position)` and `refreshData` keep their signatures, so any code that calls them still compiles.

Tests should pin down the notifications as well as the resulting rows. With an adapter observer, a refresh that changes one status should report one change at that position whose payload holds only the status group, and an identical refresh should report nothing. Appending "8", "7" to "10", "9", "8" should leave four rows, with the new data in the third. Two orders with blank ids should both remain. A last case should insert an order above a bound row and then tap that row, expecting the row's own id to reach the details screen.

@@ -3,8 +3,9 @@
  * is tapped. `initData` reads the type from the arguments and starts an automatic refresh. Refresh
  * and load-more call the presenter, which reports back through `onOrdersLoaded`. That callback
  * stops the matching spinner, passes the rows to the adapter and shows or hides the empty view.
- * The adapter and the row holders all read the fragment-owned `mList` by index, so `refreshData`
- * is the only place that changes the rows.
+ * The adapter reads the fragment-owned `mList` by index, and `refreshData` is the only place that
+ * changes the rows. It reports just the differences between the old and the new rows, so a row that
+ * only moves is not bound again. A row holder therefore remembers its order, not its position.
  */
 package com.taltevan.working.mvp.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.date.ClickThrottle
@@ -72,8 +74,8 @@
         view.run {
             // Hidden until the first successful result decides whether the list is empty.
             wt_fragment_order_manager_null_view.visibility = View.GONE
-            // A refresh asks for data with isMore false, which makes the adapter clear the list. A
-            // load-more passes true, which appends.
+            // A refresh asks for data with isMore false, which makes the adapter replace the list. A
+            // load-more passes true, which appends the orders that are not listed yet.
             wt_fragment_order_manager_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     mType?.let {
@@ -121,8 +123,15 @@
         if (!success) {
             return
         }
+        // Has to be read before the rows change.
+        val wasAtTop = !wt_fragment_order_manager_recycler.canScrollVertically(-1)
         (wt_fragment_order_manager_recycler.adapter as OrderListAdapter)
             .refreshData(isMore, bean?.rows)
+        // RecyclerView keeps the first visible row in place when rows are inserted above it, so
+        // new orders would end up just above the screen.
+        if (!isMore && wasAtTop) {
+            wt_fragment_order_manager_recycler.scrollToPosition(0)
+        }
         // A null bean or a null flag counts as the last page, so the footer switches to its
         // no-more-data state.
         if (bean?.isHaveMore == true) {
@@ -148,40 +157,81 @@
             holder.bind(position)
         }
 
+        /**
+         * Redraws only the parts named by the payloads. Several payloads can pile up when the rows
+         * change more than once before the next layout, so their parts are combined.
+         */
+        override fun onBindViewHolder(holder: OrderItemView, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val parts = payloads.filterIsInstance<Set<*>>()
+                .flatten()
+                .filterIsInstance<OrderPart>()
+                .toSet()
+            holder.bindParts(position, parts)
+        }
+
         override fun getItemCount(): Int {
             return mList.size
         }
 
         /**
-         * With isMore false and a null list, the rows are cleared and nothing is added. The empty
-         * view then appears.
+         * Replaces the rows, or extends them when isMore is true, and notifies only about the
+         * differences. With isMore false and a null list, the rows are cleared and nothing is
+         * added. The empty view then appears.
          */
         fun refreshData(isMore: Boolean, list: List<OrderBean>?) {
-            if (!isMore) {
-                mList.clear()
-            }
-            list?.let {
-                mList.addAll(it)
-            }
-            notifyDataSetChanged()
+            // A copy, because DiffUtil still reads the old rows while it dispatches the result,
+            // when `mList` already holds the new ones.
+            val oldList = mList.toList()
+            val newList = mergeOrders(if (isMore) oldList else emptyList(), list.orEmpty())
+            val result = DiffUtil.calculateDiff(OrderDiffCallback(oldList, newList))
+            mList.clear()
+            mList.addAll(newList)
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Appends the incoming orders. The pages shift when an order is created between two
+         * requests, so a page can repeat an order that is already listed. Such an order keeps its
+         * row and takes the newer data. Orders without an id cannot be matched and are always
+         * appended.
+         */
+        private fun mergeOrders(current: List<OrderBean>, incoming: List<OrderBean>): List<OrderBean> {
+            val merged = current.toMutableList()
+            incoming.forEach { order ->
+                val index = if (order.id.isNullOrBlank()) {
+                    -1
+                } else {
+                    merged.indexOfFirst { it.id == order.id }
+                }
+                if (index >= 0) {
+                    merged[index] = order
+                } else {
+                    merged.add(order)
+                }
+            }
+            return merged
         }
     }
 
     inner class OrderItemView(view: View) : RecyclerView.ViewHolder(view) {
 
         init {
-            // Reads `mPosition` as set by the latest `bind`, because a recycled holder serves
-            // different rows. The click is dropped when `ClickThrottle.getLastClickTime()` returns
-            // true.
+            // Reads `mOrder` as set by the latest bind, because a recycled holder serves different
+            // rows. The click is dropped when `ClickThrottle.getLastClickTime()` returns true.
             view.setOnClickListener {
                 if (ClickThrottle.getLastClickTime()) {
                     return@setOnClickListener
                 }
                 // An order without an id cannot be opened, so the tap is ignored.
-                if (mList[mPosition].id.isNullOrBlank()) {
+                val orderId = mOrder?.id
+                if (orderId.isNullOrBlank()) {
                     return@setOnClickListener
                 }
-                view.context.startActivity<OrderDetailsActivity>("order_id" to mList[mPosition].id)
+                view.context.startActivity<OrderDetailsActivity>("order_id" to orderId)
             }
         }
 
@@ -198,16 +248,37 @@
 
         /**
          * Written on every bind so the click listener, which is set only once in `init`, targets
-         * the current row.
-         */
-        private var mPosition = 0
-
-        @SuppressLint("SetTextI18n")
+         * the order on display. A position would go stale, because a row that is moved by changes
+         * above it is not bound again.
+         */
+        private var mOrder: OrderBean? = null
+
         fun bind(position: Int) {
-            mPosition = position
+            bindParts(position, OrderPart.values().toSet())
+        }
+
+        /**
+         * Redraws the given parts of the row and leaves the other views as they are.
+         */
+        fun bindParts(position: Int, parts: Set<OrderPart>) {
             val bean = mList[position]
+            mOrder = bean
+            parts.forEach {
+                when (it) {
+                    OrderPart.PATIENT -> bindPatient(bean)
+                    OrderPart.PRODUCT -> bindProduct(bean)
+                    OrderPart.DETAILS -> bindDetails(bean)
+                    OrderPart.STATUS -> bindStatus(bean)
+                }
+            }
+        }
+
+        private fun bindPatient(bean: OrderBean) {
             mImgHead.loadCircleImage(bean.patientAvatar, R.mipmap.common_head_def_ic, true)
             mTvPatientName.text = bean.patientName
+        }
+
+        private fun bindProduct(bean: OrderBean) {
             mImgPic.loadTransformedWithFallback(
                 bean.productPic,
                 DensityUtils.dpToPx(5.0f),
@@ -215,9 +286,16 @@
                 true
             )
             mTvName.text = bean.productName
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindDetails(bean: OrderBean) {
             mTvPrice.text = "单价：${bean.price}"
             mTvCount.text = "数量：${bean.count}"
             mTvTime.text = "下单时间：${bean.createTimeStr}"
+        }
+
+        private fun bindStatus(bean: OrderBean) {
             mTvStatus.text = bean.orderStatus
             // `Color.parseColor` needs a colour string such as "#FF0000". It throws
             // `IllegalArgumentException` for anything it cannot parse, and the layout's colour is used then.
@@ -230,6 +308,57 @@
         }
     }
 
+    /**
+     * The groups of views in a row that are redrawn together. `isSame` compares exactly the fields
+     * that the matching bind function in `OrderItemView` shows, so a field added there belongs here
+     * too.
+     */
+    enum class OrderPart(val isSame: (OrderBean, OrderBean) -> Boolean) {
+        PATIENT({ old, new ->
+            old.patientAvatar == new.patientAvatar && old.patientName == new.patientName
+        }),
+        PRODUCT({ old, new ->
+            old.productPic == new.productPic && old.productName == new.productName
+        }),
+        DETAILS({ old, new ->
+            old.price == new.price && old.count == new.count && old.createTimeStr == new.createTimeStr
+        }),
+        STATUS({ old, new ->
+            old.orderStatus == new.orderStatus && old.orderStatusColor == new.orderStatusColor
+        })
+    }
+
+    private class OrderDiffCallback(
+        private val oldList: List<OrderBean>,
+        private val newList: List<OrderBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // Orders without an id only match themselves, which keeps them in place on load-more.
+            return old === new || (!old.id.isNullOrBlank() && old.id == new.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return OrderPart.values().all { it.isSame(oldList[oldItemPosition], newList[newItemPosition]) }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return OrderPart.values()
+                .filterNot { it.isSame(oldList[oldItemPosition], newList[newItemPosition]) }
+                .toSet()
+        }
+    }
+
     companion object {
 
         /**
